Building a voice sequence from a list of sound names gives no useful error when one entry is null or names a sound that cannot be found. The failure, if any, surfaces later with no hint of which entry was bad. Such mistakes should fail at once with a message that names the offending entry.

createSoundSequence walks the name array and stores whatever getSound returns for each entry straight into the clip array, then wraps it in an AudioSequence. Nothing checks either side of that call. A null name is handed to getSound as is, and it probably fails somewhere deep in the asset lookup, or yields nothing. A clip that comes back null is kept as a gap in the sequence, and the problem shows up only when the sequence reaches that slot during playback. In both cases the message, if there is one, says nothing about which of the names was wrong. Sound lists for assessment games are probably built from lesson data, so a typo or missing entry is a realistic mistake.

I check each entry where the sequence is built, because only there are the index and the name both known. One check rejects a null name before getSound is called. The other rejects a null result after the call. I throw IllegalArgumentException because the caller passed an unusable argument, and it comes from the standard library, so no import is needed. I do not wrap exceptions that getSound itself throws. Their type and text stay as they are, so callers that catch them still work. If getSound never returns null, the second check costs nothing.

Some things stay the same. A null array still returns null, and an empty array still gives an empty sequence. A valid array still gives one clip per name in the same order. The Javadoc describes only these cases, so it needs a sentence on the new failure. With {"a.mp3", null}, the code today calls getSound(null), and what happens then depends on the lookup. With the new code it throws "Sound sequence entry 1 of 2 is null" before any lookup for that entry. With {"missing"}, where getSound returns null, the code today builds a one-slot sequence holding null. Now it throws "No sound found for "missing" at sequence entry 0".

A test should pin down three things: both messages with their indices, that a null array still gives null, and that an empty array still gives an empty sequence.

@@ -83,14 +83,25 @@
 
 	/**
 	 * Returns null for a null array; otherwise it holds one clip per name in the same order, so an
-	 * empty array gives an empty sequence.
+	 * empty array gives an empty sequence. A null entry, or a name for which no sound is found,
+	 * throws an IllegalArgumentException naming its index instead of leaving a gap in the sequence.
 	 */
 	public AudioSequence createSoundSequence(String[] voiceAssetArray) {
 		AudioSequence result = null;
 		if (voiceAssetArray != null) {
 			AudioClip[] voiceArray = new AudioClip[voiceAssetArray.length];
 			for (int i = 0; i < voiceAssetArray.length; i++) {
-				voiceArray[i] = getSound(voiceAssetArray[i]);
+				String voiceAsset = voiceAssetArray[i];
+				if (voiceAsset == null) {
+					throw new IllegalArgumentException(
+							"Sound sequence entry " + i + " of " + voiceAssetArray.length + " is null");
+				}
+				AudioClip clip = getSound(voiceAsset);
+				if (clip == null) {
+					throw new IllegalArgumentException(
+							"No sound found for \"" + voiceAsset + "\" at sequence entry " + i);
+				}
+				voiceArray[i] = clip;
 			}
 			result = new AudioSequence(voiceArray);
 		}
